Calling showView while the filter popup is already open puts up a second dim mask on top of the first. Only the newest mask is remembered, so closing the popup leaves the older overlay on screen. Showing an open popup should leave exactly one mask.

Today showView always calls initPopupWindow, sets the height and, if the activity is active, calls showMask and then showAsDropDown. It never checks whether the popup is already open. showMask builds a new guide, stores it in mask and shows it on the activity, so the reference to any guide already on screen is overwritten. The comment says the previous mask "was already dismissed by the popup's dismiss listener", but that is only true when the popup was closed in between. toggle(View) checks isShowing first, but showView is public, and a direct call on an open popup bypasses that check. Example: first showView shows guide A; a second showView shows guide B and stores it in mask, while showAsDropDown on the open popup most likely does nothing. Tapping an item dismisses only B, and A's 200-alpha dim stays until the activity goes away. With the fix, the second call sees isShowing() and returns, so only A exists and the dismiss listener removes it.

I could let a repeated show move the popup to the new anchor instead, but that would need an update call on the popup. The masking guide is also built around one target view, so moving it is a bigger change. Treating a show on an already open popup as a no-op keeps one popup and one mask, and it fits how toggle already behaves.

I also make hideMask clear the field after dismissing, so a repeated call no longer reaches the same guide again. Before showing a new mask, showView calls hideMask. Normally mask is already null at that point because the dismiss listener cleared it, so the call costs nothing. It is a guard so that no earlier overlay can be orphaned when the field is overwritten. The early return comes after initPopupWindow, so the popup is still created lazily on the first call. The height is not reapplied while the popup is open, which does not matter for toggle(int) because it hides in that case anyway. A test should call showView twice and then hideView, and check that no guide remains shown. It should also check that hideView followed by showView still produces a fresh mask.

@@ -123,10 +123,16 @@
      */
     public void showView (View anchorView) {
         initPopupWindow();
+        if (mPopupWindow.isShowing()) {
+            // Already open with its own mask; showing again would stack a second mask and lose
+            // the reference to the first, leaving its dim overlay behind after dismissal.
+            return;
+        }
         mPopupWindow.setHeight(mHeight);
         if (LifecycleUtils.isActivate(mActivity)) {
-            // Each show puts up a fresh mask; the previous one was already dismissed by the
-            // popup's dismiss listener.
+            // Each show puts up a fresh mask; any mask still remembered is dismissed first so no
+            // overlay is orphaned when the field is replaced.
+            hideMask();
             showMask(anchorView);
             mPopupWindow.showAsDropDown(anchorView);
         }
@@ -175,12 +181,12 @@
         }
     }
     /**
-     * Dismisses the most recent mask. The field is not cleared, so a repeated call reaches the
-     * same guide again.
+     * Dismisses the most recent mask and clears the field, so a repeated call does nothing.
      */
     private void hideMask() {
         if (mask != null) {
             mask.dismiss();
+            mask = null;
         }
     }
 
